The box tab's swipe coverage only goes one way. The tests check that a box's row swipes open to show its unbind menu and that a group's row stays shut. Nothing checks that an opened row can be swiped back closed. Nothing checks that closing it leaves the box bound. A user who opens the menu by mistake relies on exactly that. I want a test that opens a spare box's row, drags it back to the right, and requires the menu to close. The box must stay in the list and on the server.

Today the swipe helper drags the named row in one direction only. It measures and lays out the list at 1080 by 20000 and finds the last laid-out child whose alias matches. It presses 5 pixels inside the right edge at the row's vertical middle. It then moves 40 pixels left every 16 ms for ten steps and lifts at x - 400 at 200 ms. On a 1080-wide list that is a drag from 1075 to 675. The helper returns the row cast to SwipeMenuLayout. Because the helper can only push a row open, the one test that uses it checks the opening half of the gesture and stops there.

What users also do is the reverse. They open a box's menu by accident and drag the row back to hide the unbind button. That is a real path on this screen, and it is the one that guards against an unwanted unbind. Nothing in the class exercises it. A SwipeMenuLayout that opens but never closes on a rightward drag would pass every current test.

I want the helper to be able to drag the other way, with the existing call shape unchanged. I keep swipe(list, name) as the opening drag and make it delegate to a new three-argument form that takes a towardsLeft flag. The group-row assertion and the box-row assertion in aBoxNotAGroupIsSwipedToUnbind keep calling the two-argument form, so their gestures stay exactly the same.

A rightward drag has to cover the same ground in reverse. When towardsLeft is false, the press starts 405 pixels inside the right edge, the steps are +40, and the lift lands 400 pixels right of the start. I express the moves as x + i * step and the lift as x + 10 * step, with step set to -40 or 40. For the leftward case that gives 1075, then 1035, 995 and so on down to 675, and the lift at 675. Those are the same coordinates the current lines produce with x - i * 40 and x - 400. For the rightward case it gives 675 rising to 1075. That touches the row where its content was left after opening and drags it back over the full width the menu was exposed. The comment above the coordinates describes only the leftward case today, so I rewrite it to give both starting points and both ranges.

I considered a separate swipeBack helper that copies the measuring, the row search and the touch loop. That would duplicate twenty lines for a sign change. I also considered passing a signed distance, but the tests only need the two gestures a finger makes on this row. A boolean named for the direction reads plainly at the call site, as in swipe(list, "仓库屏", false).

The new test needs a box it may safely touch, just like the unbind test. That test builds its spare box in a synchronized block on the server. It deep-copies the server's newBox object, gives it boxId 3009 and alias 仓库屏, and adds it to the boxes list. I move that block into a small helper that returns the server, and both tests call it. The unbind test then reads the same as before, just shorter. The comment explaining why a copy is used moves with the block, slightly reworded so it covers both tests. The locking rule from the file header still holds, because the helper does the change inside synchronized (server).

The new test opens the tab, waits for the spare row, and swipes it open, asserting isMenuOpen is true. It then swipes the same row back and asserts isMenuOpen is false. The first assertion matters: without it, a row that never opened would trivially pass the closing check. After that, the test requires the row to still be listed. Inside a synchronized block it also requires server.find("boxes", "boxId", "3009") to be non-null. Together these pin down the claim in the task that closing the menu unbinds nothing. Those checks need assertNotNull, which the imports lack, so I add the static import next to the other Assert imports.

Between the two swipes I do not assert anything about dialogs. The tab may raise its own loading dialog, so requiring no latest dialog could fail for reasons unrelated to swiping. The server and list checks already cover the outcome that matters. I also never click the swipe_right child, so no confirm dialog is ever asked for.

One edge case is the helper's re-layout. Every call measures and lays out the list again before searching children. On the second call the same laid-out child holds 仓库屏, and a layout pass should not reset a SwipeMenuLayout's scroll offset. So the rightward drag acts on the opened row rather than on a fresh one. The helper idles the main looper after the touch, which lets any posted scroll settle before isMenuOpen is read. That holds for both directions because the idle sits after the lift.

Another edge case is a name with no laid-out row. As before, row stays null and the coordinate line throws, which fails the test loudly. I leave that behaviour alone and keep the comment that says so. The vertical position is still the row's middle in both directions, so the drag stays inside the row's bounds.

Finally, the class javadoc lists what this class checks: swiping a box to unbind it. I extend it to mention swiping it back shut, so the summary matches the new case, and rewrap the line to keep the width. The helper's javadoc now describes both directions. The two-argument overload's javadoc keeps its original sentence with one word added, noting the swipe opens the row. No other test changes, and nothing outside this class is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,8 @@
 
 /**
  * J8: from the box tab, binding a box by the code on its screen, seeing it in its group, renaming it;
- * changing a box's logo, finding a grouped box by name and swiping a box to unbind it; staff see the
- * boxes they administer; signed out, the tab lists no one's boxes.
+ * changing a box's logo, finding a grouped box by name and swiping a box to unbind it or back shut;
+ * staff see the boxes they administer; signed out, the tab lists no one's boxes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindBoxTest {
@@ -263,15 +264,7 @@
     /** On the box tab a box's row swipes open to unbind it; a group's row does not swipe. */
     @Test
     public void aBoxNotAGroupIsSwipedToUnbind() {
-        BackendServer server = TestBackend.server();
-        synchronized (server) {
-            // An extra box is made from a deep copy of the server's newBox object with a fresh id
-            // and alias, so unbinding it leaves the seeded boxes alone.
-            JsonObject box = server.object("newBox").deepCopy();
-            box.addProperty("boxId", 3009);
-            box.addProperty("alias", "仓库屏");
-            server.list("boxes").add(box);
-        }
+        BackendServer server = addSpareBox();
         BoxFragment tab = TestBackend.tab(R.id.rl_nav_manage, BoxFragment.class);
         RecyclerView list = tab.requireView().findViewById(R.id.content);
         TestBackend.waitFor(() -> row(list, "仓库屏") != null);
@@ -288,8 +281,47 @@
         }
     }
 
-    /** Drags the row showing name from the right towards the left, as a finger swipes it. */
+    /** A box's row swiped open shuts again when swiped back, and the box stays bound. */
+    @Test
+    public void anOpenedBoxClosesWhenSwipedBack() {
+        BackendServer server = addSpareBox();
+        BoxFragment tab = TestBackend.tab(R.id.rl_nav_manage, BoxFragment.class);
+        RecyclerView list = tab.requireView().findViewById(R.id.content);
+        TestBackend.waitFor(() -> row(list, "仓库屏") != null);
+        // The menu must first open, so that its closing is shown and not merely assumed.
+        assertTrue(swipe(list, "仓库屏").isMenuOpen());
+        assertFalse(swipe(list, "仓库屏", false).isMenuOpen());
+        // Closing the menu unbinds nothing: the box stays both in the list and on the server.
+        assertNotNull(row(list, "仓库屏"));
+        synchronized (server) {
+            assertNotNull(server.find("boxes", "boxId", "3009"));
+        }
+    }
+
+    /** Adds box 3009, named 仓库屏, to the server's boxes and returns the server. */
+    private static BackendServer addSpareBox() {
+        BackendServer server = TestBackend.server();
+        synchronized (server) {
+            // The extra box is made from a deep copy of the server's newBox object with a fresh id
+            // and alias, so swiping or unbinding it leaves the seeded boxes alone.
+            JsonObject box = server.object("newBox").deepCopy();
+            box.addProperty("boxId", 3009);
+            box.addProperty("alias", "仓库屏");
+            server.list("boxes").add(box);
+        }
+        return server;
+    }
+
+    /** Drags the row showing name from the right towards the left, as a finger swipes it open. */
     private static SwipeMenuLayout swipe(RecyclerView list, String name) {
+        return swipe(list, name, true);
+    }
+
+    /**
+     * Drags the row showing name as a finger swipes it: from the right towards the left when
+     * towardsLeft, else back from the left towards the right over the same 400 pixels.
+     */
+    private static SwipeMenuLayout swipe(RecyclerView list, String name, boolean towardsLeft) {
         // Laid out tall enough to show every row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -302,17 +334,19 @@
                 row = list.getChildAt(i);
             }
         }
-        // The drag starts 5 pixels inside the right edge, at the row's vertical middle. It moves
-        // 40 pixels left every 16 ms for ten steps and lifts 400 pixels left at 200 ms: on a
-        // 1080-wide list, from 1075 to 675.
-        float x = list.getWidth() - 5;
+        // A leftward drag starts 5 pixels inside the right edge, at the row's vertical middle; a
+        // rightward one starts 400 pixels further left. Either moves 40 pixels every 16 ms for ten
+        // steps and lifts 400 pixels from its start at 200 ms: on a 1080-wide list, from 1075 to
+        // 675 or from 675 to 1075.
+        float x = list.getWidth() - (towardsLeft ? 5 : 405);
+        float step = towardsLeft ? -40 : 40;
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x - 400, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
         // Idling runs the work the touch events posted before the caller reads the menu state.
         shadowOf(Looper.getMainLooper()).idle();
         // The row's item view is itself the swipe layout, so it is returned cast.
